When a bill number is clicked in the voucher preview list, the chosen voucher always opens in a new main tab. A caller that opens this list from a dialog, or that wants the user to stay on the current page, cannot change that. Callers should be able to pass an optional custom parameter that asks for the preview to open as a modal or non-modal dialog instead. When the parameter is missing or unrecognised, the preview should open in a new main tab as it does today, so existing callers see no difference.

Today, hyperLinkClick reacts only to clicks on the billno column. It decodes the "voucher" custom parameter again and looks up the clicked row's bill number in the resulting map. It then builds a FormShowParameter for "ai_previewvoucher" and forwards "entityname", "isevent", "billId", "tempId" and "preView_operateKey" unchanged. Finally it calls form.getOpenStyle().setShowType(ShowType.MainNewTabPage) and sets the status to VIEW. The way the preview opens is fixed in code. Nothing the caller passes in can change it.

That is a real gap for a list whose whole job is to act on what the caller hands it through custom parameters. The page already takes its data, and most of what it forwards to the preview, from customParams. The open style is the one part of showing the preview that a caller has no say over. A caller that shows this list inside a modal flow gets a new main tab for each click. That pulls the user away from the flow they started in.

I want one more optional custom parameter named "preView_showType". I chose that name to match the casing of the existing "preView_operateKey" parameter, so both preview-related keys read alike for callers. The parameter's value is interpreted in one small private method, resolveShowType. hyperLinkClick passes the raw value of customParams.get(PREVIEW_SHOWTYPE) to that method and uses the ShowType it returns. The rest of the click handling stays exactly as it is: the voucher lookup, the forwarded parameters, the VIEW status and the showForm call.

One alternative is to take the value as a ShowType name and call ShowType.valueOf on it. That would tie callers to the platform's enum names and throw on any typo. It would also let a caller ask for styles such as floating or in-container, which need a target container this page does not set up. A short list of plain words, "modal", "nonmodal" and "tab", keeps the contract small and safe. Another alternative is a boolean such as "isModal". That would leave no room for a non-modal dialog, and it reads worse next to the existing parameters.

The values are matched after trimming and without regard to case. "modal" gives ShowType.Modal, "nonmodal" gives ShowType.NonModal, and "tab" gives ShowType.MainNewTabPage. Anything else also gives ShowType.MainNewTabPage. That covers a missing parameter, an empty string, an unknown word, or a value that is not a String at all, for example a Boolean a caller put in by mistake. An unknown value falls back quietly and throws nothing, because a bad display hint should never stop the user from seeing the voucher. The explicit "tab" value is there so a caller can state the default without relying on the fallback.

Here are some examples. With no "preView_showType" in customParams, the present code opens the preview with MainNewTabPage. The new code passes null to resolveShowType, which fails the instanceof String check and returns MainNewTabPage, so nothing changes. With "preView_showType" set to " Modal ", the present code ignores the value and opens a new main tab. The new code trims it to "Modal", matches "modal" ignoring case, and opens the preview as a modal dialog in VIEW status. With the value "dialog", both versions open a new main tab.

Some comments need mending. The comment before setStatus says the preview opens in a new main tab in view status. That stops being true once a caller picks a dialog, so it has to say that the tab is the default and that a dialog is used when asked for. The header comment describes what the page reads from its custom parameters, so it should mention the new optional parameter and its default. The constants get short doc comments like the existing BILLNO one.

I am not forwarding "preView_showType" to the preview form. The comment above the forwarded parameters says only the clicked voucher's JSON is passed on and the other listed parameters are forwarded unchanged, and the preview form has no use for how it was itself opened. afterBindData is untouched, because the open style matters only when a link is clicked. The parameter is read fresh inside hyperLinkClick, just as "voucher" is decoded again there, so it always reflects the current custom parameters.

No new imports are needed. ShowType is already imported, and String.trim and equalsIgnoreCase come from the standard library. I am leaving the page's no-caller-visible behaviour alone: the row building, the map lookup by bill number and the VIEW status stay as they are. Because every existing caller omits the new parameter, they all continue to get a new main tab.

A test should pin down resolveShowType across its cases. "modal", "MODAL" and " modal " should give Modal. "nonmodal" should give NonModal, and "tab" should give MainNewTabPage. null, "", "dialog" and Boolean.TRUE should all give MainNewTabPage. A test of the click path should check that the FormShowParameter handed to showForm carries the resolved show type, still has form id "ai_previewvoucher" and VIEW status, and still carries the clicked voucher's JSON under "voucher".

@@ -5,6 +5,9 @@
  * the same parameter again and uses the clicked row's bill number to find that voucher's JSON.
  * Rows are matched back to vouchers by bill number, not by position, so both paths rely on the
  * parameter staying the same between binding and clicking.
+ * The caller may also pass an optional "preView_showType" custom parameter to choose how the
+ * clicked voucher opens: "modal" opens it in a modal dialog, "nonmodal" in a non-modal dialog,
+ * and "tab", any other value or no value keeps the default of a new main tab.
  */
 package kd.fi.ai.formplugin;
 
@@ -38,6 +41,27 @@
     private static final String BILLNO = "billno";
 
     private static final String ENTRYENTITY = "entryentity";
+
+    /**
+     * Optional custom parameter that chooses how a clicked voucher's preview is opened.
+     */
+    private static final String PREVIEW_SHOWTYPE = "preView_showType";
+
+    /**
+     * Value of PREVIEW_SHOWTYPE that opens the preview in a modal dialog.
+     */
+    private static final String SHOWTYPE_MODAL = "modal";
+
+    /**
+     * Value of PREVIEW_SHOWTYPE that opens the preview in a non-modal dialog.
+     */
+    private static final String SHOWTYPE_NONMODAL = "nonmodal";
+
+    /**
+     * Value of PREVIEW_SHOWTYPE that opens the preview in a new main tab. This is also the
+     * behaviour when the parameter is missing or holds an unknown value.
+     */
+    private static final String SHOWTYPE_TAB = "tab";
 
     @Override
     public void registerListener(EventObject e) {
@@ -114,10 +138,32 @@
             form.setCustomParam("billId", customParams.get("billId"));
             form.setCustomParam("tempId", customParams.get("tempId"));
             form.setCustomParam("preView_operateKey", customParams.get("preView_operateKey"));
-            form.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // The preview opens in a new main tab in view status.
+            form.getOpenStyle().setShowType(resolveShowType(customParams.get(PREVIEW_SHOWTYPE)));
+            // The preview opens in view status, by default in a new main tab, or in a dialog when
+            // the caller asks for one through the show type parameter.
             form.setStatus(OperationStatus.VIEW);
             this.getView().showForm(form);
         }
     }
+
+    /**
+     * Maps the optional show type parameter to the way the preview form is opened. The value is
+     * compared after trimming and without regard to case. Anything that is not "modal" or
+     * "nonmodal", including a missing or non-text value, gives the default new main tab.
+     */
+    private ShowType resolveShowType(Object showType) {
+        if (showType instanceof String) {
+            String value = ((String) showType).trim();
+            if (SHOWTYPE_MODAL.equalsIgnoreCase(value)) {
+                return ShowType.Modal;
+            }
+            if (SHOWTYPE_NONMODAL.equalsIgnoreCase(value)) {
+                return ShowType.NonModal;
+            }
+            if (SHOWTYPE_TAB.equalsIgnoreCase(value)) {
+                return ShowType.MainNewTabPage;
+            }
+        }
+        return ShowType.MainNewTabPage;
+    }
 }
